The follow-suggestion screen shown after a moment lists only the moment's channels that the user neither follows nor has pending. Channels already followed, or awaiting approval, silently get no row. Some callers want to show every channel of the moment with its current status, so the user can see they already follow some of them instead of wondering why they are missing. There should be an option to include those channels as rows whose button shows the status and cannot be pressed. Existing callers that do not ask for it must keep today's list.

Today `onViewCreated` reads the session id and the leave flag from the arguments and calls `showSuggestions` unless leaving was chosen or the id is null or empty. `showSuggestions` walks the moment's channel id list and inflates a row only when the channel is stored locally, has a name, and its following status is neither FOLLOWING nor PENDING_APPROVAL. So for a moment whose channels the user partly follows, the screen hides part of the moment. There is no way for a caller to ask for the full picture.

The gap is in the row filter. The exclusion of followed and pending channels is hard-wired into one long condition, and nothing reaches `showSuggestions` except the session id. I want a second argument that decides whether that part of the condition applies. The existence and name checks should stay, because a row without a channel name cannot be drawn.

For the caller side I plan to keep `create(String, boolean)` exactly as it is called now, for example `create(momentSessionId, false)` from the start screen and `create("moment-3", false)` in the test. It becomes a delegate to a new `create(String, boolean, boolean)` that also stores a "showFollowedChannels" boolean in the arguments. `Bundle.getBoolean` returns false for a missing key, so a bundle without the new key behaves as today. The old form passes false explicitly anyway. I considered letting callers set a public field or call a setter after construction. But the fragment already keeps all its configuration in arguments so it survives recreation, and a field would be lost on a configuration change.

The second concern is how an already-followed row should look. `updateSuggestionItem` already knows how to give a button its final look. It sets the following text for FOLLOWING, the pending-approval text for PENDING_APPROVAL, leaves other statuses with the current text, turns the text red and disables the button. An already-followed row should look exactly like a row whose follow request just completed. So I move that block into a small private method taking the button and the channel data. `updateSuggestionItem` then calls it between the lookup and hiding the progress layout, and `showSuggestions` calls it for the included followed or pending rows. This avoids a second copy of the label logic that could drift from the first. The status check itself also goes into a small helper, used both in the row condition and when deciding whether to apply the final look.

In `showSuggestions` the row is still built the same way: name text, tag set to the channel id, click listener attached. For an included followed or pending channel I apply the final look just before `addView`. The button is disabled, so the listener cannot fire and no second `LRChannelFollowRequestJob` can be queued for a channel already followed. Keeping the tag matters. A later CHANNEL_DATA_UPDATE_EVENT for that channel will find the button through `findViewWithTag` and re-apply the same final look, which is harmless. The progress layout in such a row is left as inflated. That is probably hidden, since the click handler has to make it visible explicitly. I do not touch it there.

Comments need to follow the behaviour. The header comment says the fragment shows channels the user neither follows nor has pending and that `create` stores a session id and a leave flag. Both become incomplete, so I extend them. The javadoc on `create` says `onViewCreated` reads "both" argument keys. With three keys that needs rewording, and it should point at either create method. The comment above the row condition claims a followed channel gets no row. That is now only true when the option is off, so it must say so.

Edge cases: with the option on and leaving chosen, nothing changes, because `onViewCreated` still returns before `showSuggestions`. A channel whose status is something other than FOLLOWING or PENDING_APPROVAL is treated as before, a normal enabled follow row. A channel missing locally or without a name still gets no row regardless of the option. Order of rows still follows the moment's channel id list, because followed rows are added in the same loop rather than in a second pass.

As an example, take a moment with channels A, B and C. A has a status other than FOLLOWING or PENDING_APPROVAL, B is FOLLOWING and C is PENDING_APPROVAL, and all have names. Under the present lines, and under the new lines with `create(id, false)`, the layout gets one row, A, with an enabled button. With `create(id, false, true)` it gets three rows in the order A, B, C. A is enabled. B is disabled in red with the following text, and C is disabled in red with the pending-approval text. If the user then taps A and the update event arrives for A, `updateSuggestionItem` produces the same final look through the shared method as before, and hides A's progress layout.

A test should pin down that the two-argument `create` still yields no rows for followed and pending channels. It should also check that the three-argument form with true yields rows for them, in list order, with disabled buttons carrying the matching labels and their channel ids as tags. A third check is that an update event for an already-followed row leaves it disabled with the same label. The existing test, which uses `create("moment-3", false)`, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows, for one moment session, the moment's channels that the user neither follows nor has
- * pending, each row with a follow button. create stores the session id and a leave flag as
- * arguments; onViewCreated builds the rows unless the user chose to leave or the id is null or
+ * pending, each row with a follow button. With the show-followed option, channels already
+ * FOLLOWING or PENDING_APPROVAL also get a row whose button is disabled and shows that status.
+ * create stores the session id, a leave flag and the show-followed flag as arguments;
+ * onViewCreated builds the rows unless the user chose to leave or the id is null or
  * empty. A click queues a LRChannelFollowRequestJob, sets a provisional label and shows a progress
  * layout. A later CHANNEL_DATA_UPDATE_EVENT finds that button by its channel-id tag, sets the
  * final label and hides the progress; EventBus delivery is limited to the time between onStart and
@@ -60,14 +62,24 @@
     }
 
     /**
-     * onViewCreated reads both argument keys without a null check, so instances should come from
-     * here rather than the bare constructor.
+     * onViewCreated reads the argument keys without a null check, so instances should come from
+     * one of the create methods rather than the bare constructor. This form leaves channels the
+     * user already follows or has pending out of the list.
      */
     public static FollowChannelUserSuggestionFragment create(String momentSessionId, boolean userChoseToLeaveMoment) {
+        return create(momentSessionId, userChoseToLeaveMoment, false);
+    }
+
+    /**
+     * Like create(String, boolean), but when showFollowedChannels is true the channels the user
+     * already follows or has pending also get a row, with a disabled button showing the status.
+     */
+    public static FollowChannelUserSuggestionFragment create(String momentSessionId, boolean userChoseToLeaveMoment, boolean showFollowedChannels) {
         FollowChannelUserSuggestionFragment fragment = new FollowChannelUserSuggestionFragment();
         Bundle args = new Bundle();
         args.putString("moment_session_id", momentSessionId);
         args.putBoolean("userChoseToLeaveMoment", userChoseToLeaveMoment);
+        args.putBoolean("showFollowedChannels", showFollowedChannels);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,10 +133,11 @@
 
         String momentSessionId = getArguments().getString("moment_session_id");
         Boolean userChoseToLeaveMoment = getArguments().getBoolean("userChoseToLeaveMoment");
+        boolean showFollowedChannels = getArguments().getBoolean("showFollowedChannels");
         // Rows are skipped when leaving was chosen or there is no session id, and the layout then
         // stays as inflated.
         if(userChoseToLeaveMoment || momentSessionId == null || momentSessionId.isEmpty()){ return; }
-        showSuggestions(momentSessionId);
+        showSuggestions(momentSessionId, showFollowedChannels);
     }
 
 
@@ -158,16 +171,7 @@
             if(followChannelButton != null){
 
                 LRChannelData channelData = LRProviderChannelUtils.getChannelById(getContext(), channelId);
-                // Statuses other than FOLLOWING and PENDING_APPROVAL keep the provisional text,
-                // but the button is still recolored and disabled below.
-                if (channelData.getFollowingStatus() == LRChannelData.FollowingStatus.FOLLOWING) {
-                    followChannelButton.setText(R.string.channel_following_text);
-                } else if (channelData.getFollowingStatus() == LRChannelData.FollowingStatus.PENDING_APPROVAL) {
-                    followChannelButton.setText(R.string.channel_follow_request_approval_pending_text);
-                }
-
-                followChannelButton.setTextColor(Color.RED);
-                followChannelButton.setEnabled(false);
+                showFinalFollowState(followChannelButton, channelData);
 
                 // The progress layout sits in the same row as the button, so it is found through
                 // the button's parent.
@@ -179,17 +183,41 @@
     }
 
 
-    private void showSuggestions(String momentSessionId){
+    /**
+     * Gives a row's follow button its final look for the channel's following status, both after
+     * an update event and for rows of channels that are already followed or pending.
+     */
+    private void showFinalFollowState(TypefacedButton followChannelButton, LRChannelData channelData) {
+        // Statuses other than FOLLOWING and PENDING_APPROVAL keep the current text, but the
+        // button is still recolored and disabled below.
+        if (channelData.getFollowingStatus() == LRChannelData.FollowingStatus.FOLLOWING) {
+            followChannelButton.setText(R.string.channel_following_text);
+        } else if (channelData.getFollowingStatus() == LRChannelData.FollowingStatus.PENDING_APPROVAL) {
+            followChannelButton.setText(R.string.channel_follow_request_approval_pending_text);
+        }
+
+        followChannelButton.setTextColor(Color.RED);
+        followChannelButton.setEnabled(false);
+    }
+
+
+    private boolean isFollowedOrPending(LRChannelData channel) {
+        return channel.getFollowingStatus() == LRChannelData.FollowingStatus.FOLLOWING
+                || channel.getFollowingStatus() == LRChannelData.FollowingStatus.PENDING_APPROVAL;
+    }
+
+
+    private void showSuggestions(String momentSessionId, boolean showFollowedChannels){
         Log.d(TAG, "show showSuggestions");
         followMultiChannelItemsLayout = (LinearLayout) rootView.findViewById(R.id.followMultiChannelItems);
         // Rows follow the order of the moment's channel id list.
         followMultiChannelsIds = LRProviderMomentUtils.getMomentBySessionId(getContext(), momentSessionId).getChannelIdList();
         for(String ids : followMultiChannelsIds){
             LRChannelData channel = LRProviderChannelUtils.getChannelById(getContext(), ids);
-            // A row is made only for a channel stored locally with a name and not already
-            // FOLLOWING or PENDING_APPROVAL; for example, a channel the user already follows gets
-            // no row.
-            if (channel != null && channel.getName() != null && channel.getFollowingStatus() != LRChannelData.FollowingStatus.FOLLOWING && channel.getFollowingStatus() != LRChannelData.FollowingStatus.PENDING_APPROVAL) {
+            // A row is made only for a channel stored locally with a name; unless
+            // showFollowedChannels is set it must also not be FOLLOWING or PENDING_APPROVAL, so by
+            // default a channel the user already follows gets no row.
+            if (channel != null && channel.getName() != null && (showFollowedChannels || !isFollowedOrPending(channel))) {
                 LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated without a parent, so the row gets its layout params from addView below.
                 View view = vi.inflate(R.layout.follow_channels_users_suggestion_item, null);
@@ -231,6 +259,11 @@
                             }
                         }
                     });
+                    // Rows of followed or pending channels start disabled with their status label;
+                    // the tag stays so later update events still find the button.
+                    if (showFollowedChannels && isFollowedOrPending(channel)) {
+                        showFinalFollowState((TypefacedButton) followButton, channel);
+                    }
                     followMultiChannelItemsLayout.addView(view);
                 }
             }
